The uninstall-residue cleaning screen runs its progress bar and its list check-off as two separate timers. The bar's maximum is hard-wired to 3 and has nothing to do with how many rows the list holds. So the finish page can slide in while rows are still unchecked, or the run can claim completion for rows that were never built. An empty list also never finishes its own run. The bar should move one step per cleaned row, and the finish page should open exactly once, only after the last row is checked, whatever the list size.

Today initData starts two loops on mHandler that know nothing about each other. showCleanView sets the bar's maximum to deleteListSize and schedules MSG_UPDATE_PROGRESS 200 ms later. Each tick adds a step and works out a percent. At 100 percent, updateCleanView opens the finish page. Separately, delete checks item 0 at once and then checks one more item per MSG_UPDATE_DELETE, 200 ms apart, until index passes the end of the list. The only thing that ties the two together is that both happen to use 200 ms delays.

deleteListSize is a constant 3. The field comment says plainly that it is a fixed maximum set apart from the list length. The list is built from a constant table of item names elsewhere, probably three entries today. That table can grow, though, and the row loop can also stop early if an icon lookup fails. In either case the bar and the list disagree.

Take five rows. The checks land at 0, 200, 400, 600 and 800 ms. The bar, with a maximum of 3, reaches 1, 2 and 3 at 200, 400 and 600 ms, and the finish page starts sliding in at 600 ms. At that moment the last row is still unchecked, and it gets checked behind the finish page. Now take two rows, which is what the list keeps if the third icon lookup throws. Both rows are checked by 200 ms, but the bar still counts to 3 and opens the page at 600 ms, showing three steps of progress for two rows.

Setting deleteListSize to the list size is the fix the code seems to invite, but it does not hold up. The step is Math.ceil(deleteListSize / tickCount), where tickCount is capped at 10, and the division is integer division done before the ceil. With 25 rows the step is 2, so the bar reaches 26 of 25 after 13 ticks, at about 2.6 s. The last of the 25 rows is only checked at 4.8 s. Even with equal counts, the two timers would still only agree by coincidence of their delays.

So I want one loop. Checking a row is the real unit of work, so the delete loop should drive everything. Each time delete checks a row, it moves the bar to the number of rows checked so far. When the next message finds index past the end, it opens the finish page. The progress message, its constant and its tick arithmetic become unnecessary, and they go, along with the tickCount and ceil step code. MSG_UPDATE_PROGRESS is private, so nothing outside the class depends on it.

initData now sets deleteListSize from sdcardItemList.size() before calling showCleanView, falling back to 0 if the list is null. The field's starting value becomes 0 rather than 3, because it no longer means anything until the list exists. showCleanView resets cleanCurrentProgress to 0, sets the maximum, shows the bar empty, and no longer schedules anything. The maximum is the row count, or 1 for an empty list, so a full bar can still be drawn. The delete call that follows it in initData stays and starts the run.

updateCleanView now takes the count of checked rows instead of a percent. It sets the bar to that count, so the bar can never get ahead of the list. Opening the finish page moves into a small finishClean method. It fills the bar to its maximum and calls showCleanFinishPage. delete reaches it only when index is not below the list size, and that branch schedules no further message, so the page opens exactly once. The removeMessages call in the old updateCleanView was only there to stop the tick loop, so it has no job any more.

delete also changes how it treats a null or empty list. Before, it did nothing in that case, and the separate tick loop still opened the finish page at about 600 ms. Now that the delete loop is the only loop, doing nothing would leave the screen stuck on the scanning view. So the empty case goes to finishClean straight away. The bar shows 1 of 1 and the finish page opens with nothing to check, which matches the total of 0 that a bare launch shows.

For the same reason, sdcardAdapter needs attention. If initSdcardAdapter threw, the adapter is null. Under the old code, notifyItemChanged would throw inside delete's try, only the check-off loop would die, and the tick loop still finished the run. Now that exception would kill the one loop, and the screen would hang. So notifyItemChanged is only called when the adapter exists. The row is still marked checked and the bar still moves, so the run completes even if the list cannot be redrawn.

Here are the timings under the new lines. With three rows, rows 0, 1 and 2 are checked at 0, 200 and 400 ms, and the bar shows 1, 2 and 3 of 3 at those moments. The message at 600 ms finds index 3, equal to the size, and opens the finish page. That is the same 600 ms as today, so the usual case looks unchanged apart from the bar moving with the rows instead of 200 ms behind them. With five rows, the bar has a maximum of 5, the last row is checked at 800 ms, and the finish page opens at 1000 ms. With two rows, the maximum is 2 and the page opens at 400 ms.

The handler keeps only the MSG_UPDATE_DELETE case. It still advances index before calling delete, and its comment now says the message may also end the run. The comment about the main looper now speaks of one loop, not two. onDestroy still calls removeCallbacksAndMessages(null), which drops any pending delete message. Its comment no longer mentions progress ticks, because none exist. The constant's Javadoc now describes only code 20.

The animation chain after showCleanFinishPage is untouched: the slide, the translate, the balloon set and the swap to the ad container all stay as they are. So do the back key, the back arrow and the permission flow. The permission flow only decides whether initData runs or the screen closes.

A test should pin these cases down. With a list of n rows, the bar's maximum is n. After the k-th check the bar shows k, and showCleanFinishPage runs once, only after all n rows report checked. It should run at n times 200 ms from the start and never earlier. An empty list should reach the finish page at once with a full bar. A null adapter should still let the run finish.

@@ -54,9 +54,9 @@
 
 
     /**
-     * Message codes for mHandler: 11 advances the progress bar and 20 checks the next list item.
+     * Message code for mHandler: 20 checks the next list item and moves the progress bar to
+     * match, or opens the finish page once every item is checked.
      */
-    private final int MSG_UPDATE_PROGRESS = 11;
     private final int MSG_UPDATE_DELETE = 20;
 
     @InjectView(R.id.recycle_view_sdcard)
@@ -85,11 +85,12 @@
     TextView tv_actionbar_title;
 
     /**
-     * index is the next list item that delete marks as checked. deleteListSize is a fixed
-     * progress-bar maximum, set apart from how many items the list holds.
+     * index is the next list item that delete marks as checked. deleteListSize is the progress-bar
+     * maximum; initData sets it to the number of items the list holds, so the bar reaches its end
+     * exactly when the last item is checked.
      */
     private int index = 0;
-    private int deleteListSize = 3;
+    private int deleteListSize = 0;
 
     @InjectView(R.id.tv_scanning_path)
     TextView tv_scanning_path;
@@ -203,8 +204,9 @@
             tv_scaning_total_sufix.setText(trashSizelabel.label);
             pb_clean_rubbishcache.setVisibility(View.VISIBLE);
             tv_scanning_path.setVisibility(View.GONE);
-            // Starts both timed loops. showCleanView schedules the first progress tick, and delete
-            // checks item 0 and schedules the next; the two run side by side on mHandler.
+            // Starts the cleaning loop. The progress maximum follows the list, and delete checks
+            // item 0, moves the bar to match, and schedules the next item on mHandler.
+            deleteListSize = sdcardItemList != null ? sdcardItemList.size() : 0;
             showCleanView();
             delete(sdcardItemList);
         } catch (Exception e) {
@@ -290,55 +292,41 @@
 
     private void showCleanView() {
         try {
-            // With deleteListSize 3, the bar runs from 0 to 3, and the first tick comes 200 ms
-            // after initData.
-            pb_clean_rubbishcache.setMax(deleteListSize);
-            mHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 200);
-        } catch (Exception e) {
-            LogUtil.logException(e);
-        }
-    }
-
-    private void updateCleanView(float size) {
-        // Receives the percent from each tick. At 100 or more it removes any queued tick and opens
-        // the finish page; no tick is scheduled after that, so the page opens once.
-        if (size >= 100) {
-            mHandler.removeMessages(MSG_UPDATE_PROGRESS);
-            showCleanFinishPage();
-        }
-
+            // The bar runs from 0 to the number of list items and starts empty. An empty list
+            // still gets a maximum of 1, so finishClean can show the bar as full.
+            cleanCurrentProgress = 0;
+            pb_clean_rubbishcache.setMax(deleteListSize > 0 ? deleteListSize : 1);
+            pb_clean_rubbishcache.setProgress(cleanCurrentProgress);
+        } catch (Exception e) {
+            LogUtil.logException(e);
+        }
+    }
+
+    private void updateCleanView(int checkedCount) {
+        // Receives the number of items checked so far and moves the bar to it, so the bar never
+        // runs ahead of the list.
+        cleanCurrentProgress = checkedCount;
+        pb_clean_rubbishcache.setProgress(cleanCurrentProgress);
+    }
+
+    private void finishClean() {
+        // Called once, by delete, when no unchecked item is left. The bar is shown full before
+        // the finish page opens, which also covers an empty list.
+        pb_clean_rubbishcache.setProgress(pb_clean_rubbishcache.getMax());
+        showCleanFinishPage();
     }
 
     // Drives the progress bar and marks the list items as cleaned one by one
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
-        // Bound to the main looper, so both loops may touch views. onDestroy empties its queue, so
-        // no message reaches the views after the activity is gone.
+        // Bound to the main looper, so the cleaning loop may touch views. onDestroy empties its
+        // queue, so no message reaches the views after the activity is gone.
         @Override
         public void handleMessage(Message msg) {
             try {
                 switch (msg.what) {
-                    case MSG_UPDATE_PROGRESS: {
-                        // tickCount is deleteListSize capped at 10, and deleteListSize / tickCount
-                        // is integer division done before Math.ceil. With 3 the step is 3 / 3 = 1,
-                        // so progress goes 1, 2, 3 (33.3, 66.7, 100 percent) and the page opens
-                        // about 600 ms in. With 25 the step would be 25 / 10 = 2. The += casts the
-                        // double back to int.
-                        int tickCount = deleteListSize < 10 ? deleteListSize : 10;
-                        cleanCurrentProgress += Math.ceil(deleteListSize / tickCount);
-                        pb_clean_rubbishcache.setProgress(cleanCurrentProgress);
-                        float pointsFinished = (float) cleanCurrentProgress / (float) deleteListSize;
-                        float percent = pointsFinished * 100;
-                        updateCleanView(percent);
-                        // Rescheduling stops once progress reaches the maximum. At that point
-                        // updateCleanView has already removed any queued tick.
-                        if (cleanCurrentProgress < deleteListSize) {
-                            mHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 200);
-                        }
-                        break;
-                    }
                     case MSG_UPDATE_DELETE: {
                         // index is advanced before delete runs, so each message checks the
-                        // following item.
+                        // following item, or ends the run once no item is left.
                         index++;
                         delete(sdcardItemList);
                         break;
@@ -370,16 +358,22 @@
 
     private void delete(List<ListItem> list) {
         try {
-            // A null or empty list, or an index past the end, does nothing, and that ends the
-            // loop. Items 0 to size - 1 are checked 200 ms apart, one per MSG_UPDATE_DELETE.
-            if (list != null && list.size() > 0) {
-                if (index < list.size()) {
-                    list.get(index).setChecked(true);
+            // Items 0 to size - 1 are checked 200 ms apart, one per MSG_UPDATE_DELETE, and each
+            // check moves the bar one step. Once index is past the end, or for a null or empty
+            // list, no message is scheduled and the finish page opens, so it opens exactly once
+            // and never while an item is still unchecked.
+            int size = list != null ? list.size() : 0;
+            if (index < size) {
+                list.get(index).setChecked(true);
+                if (sdcardAdapter != null) {
                     sdcardAdapter.notifyItemChanged(index);
-                    Message message = new Message();
-                    message.what = MSG_UPDATE_DELETE;
-                    mHandler.sendMessageDelayed(message, 200);
                 }
+                updateCleanView(index + 1);
+                Message message = new Message();
+                message.what = MSG_UPDATE_DELETE;
+                mHandler.sendMessageDelayed(message, 200);
+            } else {
+                finishClean();
             }
         } catch (Exception e) {
             LogUtil.logException(e);
@@ -389,8 +383,8 @@
 
     @Override
     public void onDestroy() {
-        // A null argument matches every callback and message, so pending progress ticks and delete
-        // messages are both dropped.
+        // A null argument matches every callback and message, so any pending delete message is
+        // dropped.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
